The transaction test's check on a second session is fragile and sometimes misleading. If the key lookup for the row fails, the reader silently reads row 0. A failure inside the reader before it blocks shows up only as a bare "not alive" assertion, and its exception is lost. A reader still hung after the wait is reported as a wrong name. On an exception the reader's statement and locks are never released. The check also covers only ROLLBACK, where the value read equals the old one anyway. Failures should point at their real cause, and COMMIT should be shown to release waiting readers with the new value.

The rollback test starts a second session in a thread, the Reader, which reads one row of P for update while the main session holds an uncommitted change on it. The test sets pPk.save to the id, calls pPk.find(false, 1), and stores pPk.tag() in reader.row when find returns 0. Otherwise it stores 0. It starts the thread, joins for 300 milliseconds, and asserts that the thread is still alive. Then it rolls back, joins for up to 5000 milliseconds, asserts that failure is null, and expects the name "ccc".

Each step can fail in a way that hides the real cause. If the lookup for id 3 does not find the key, reader.row becomes 0 and the reader calls fetchBase(0, true). It reads whatever row 0 is, or nothing, and the test ends with a messageless assertTrue failure, or a wrong name if the reader did block, instead of saying that the key was missing. A missing key is a real failure, so a plain assertEquals(0, pPk.find(false, 1)) before the tag is taken is the right check.

If the reader throws before it ever waits, for example in DBLock.lockSession or in makeTable, the thread is dead after the 300 ms join. assertTrue(reader.isAlive()) then fails with no message, and the exception sitting in reader.failure is never looked at. The stored failure should be thrown at that point, and the liveness assertion should carry a message saying the reader did not wait for the changed row.

The end of the check has the reverse problem. Suppose the rollback does not release the lock within 5000 ms. join returns with the thread still alive, failure is still null so assertNull passes, and name is still null. The report is then a wrong value, null instead of "ccc", when the real fault is a reader that was never released. The test should assert that the thread has ended, with a message, before it looks at failure and name. It should also rethrow the failure so its stack trace shows, instead of asserting null on it.

Inside the Reader, run() does everything in one try. If fetchBase or getValue throws, st.remove() and other.endLock(DBSession.TRANSACTION_COMMIT) are skipped. The second session then probably keeps its lock entries in the shared session.control for the rest of the test, and a later step could wait on them. Cleanup belongs in finally blocks: one closing the statement once it exists, and an outer one ending the lock session once it has one. An exception thrown during cleanup may then replace the first one. That is acceptable, because either way it lands in failure and gets reported.

There is also a gap in what the check proves. The rolled-back value "ccc" is the same as the committed one. A reader that did wait and a reader that somehow read the before-image give the same name, and only the 300 ms liveness check tells them apart. A COMMIT case closes that gap. The main session updates one row's name, a reader is started on that row, it must wait, the commit releases it, and it must read the new name. Nothing in the file currently shows that COMMIT releases a waiting reader at all.

The start and end of the reader handling will be shared by both tests, so I am moving them into two helpers. blockedReader(id) looks up the key, asserts the find, starts the Reader as a daemon, joins for 300 ms, rethrows any failure, and asserts with a message that the thread still waits. released(reader) joins for 5000 ms, asserts the thread ended, rethrows any failure, and returns the name. The Reader takes its row in a constructor and marks itself daemon there. Copying the old inline sequence into the new test would repeat all of the weaknesses above.

One more failure mode remains. If a test fails between starting the reader and ending the transaction, the reader is left blocked on the main session's lock. tearDown then removes the statement and the session and deletes the scratch folder while the reader may still have the table file open. I will keep the last started reader in a field, waiting, and have tearDown join it for up to 5000 ms after session.remove() and before Scratch.delete(dir). Removing the session probably releases its locks, which lets the reader finish. The join is bounded, and the thread is a daemon, so a reader that still hangs cannot stall the run. I only need to track the last reader, because each test starts at most one.

For the commit test I need to watch the bind slots. byId writes bind slot 0 and reads it again, both as the key and in the restriction, every time the scan steps. The rollback test's "UPDATE P SET name = ?" puts the name in slot 0, which only works because that update scans with ExecBlock. For "UPDATE P SET name = ? WHERE id = 2" the name goes in slot 1 instead. That way byId(p, pPk, ID, 2) can own slot 0 and the restriction still compares against 2. The arguments to count are evaluated after putValue on slot 1, so the order is safe.

The commit test inserts ("a", 1, 10) and ("bb", 2, 20) and commits them. Then it updates row 2's name to "changed", expecting a count of 1. It starts a reader on id 2, which must wait, commits, and expects the reader to return "changed". The final state must be "[a|1|10, changed|2|20] [1=1, 2=2] [10=10, 20=20] [] [] []". In the rollback test, rows renamed to "changed" keep their place in the scan, so keeping the order here is consistent with that.

Here are the cases side by side. With the key found, the rollback test behaves as before: the reader waits, the rollback releases it, and it reads "ccc". If the key for id 3 were missing, the current lines run the reader on row 0 and end with a messageless assertTrue failure, or a wrong name if the reader did block. The new lines stop at the find with expected 0 and the actual return code. If lockSession threw, the current lines fail a messageless assertTrue. The new lines throw the lockSession exception itself. If the reader stayed blocked past 5000 ms, the current lines report a null name. The new lines report "the reader is still waiting".

No existing assertion is removed or weakened. "ccc" and the committed state are still checked after the rollback. The null check on failure becomes a rethrow, which is at least as strict. The liveness assertion keeps its meaning and gains a message. The other two tests, the scratch session setup and the state helpers are untouched. The only cost is the bounded join in tearDown, and it returns at once when no reader was started or the reader has already ended.

@@ -26,6 +26,8 @@
         QTY = new ColDescr((byte)19, 5, 16), CID = new ColDescr((byte)19, 5, 1), PID = new ColDescr((byte)19, 5, 6);
     DBTable p, c;
     KeyedAccess pPk, pQty, cPk, cFk;
+    // the last reader started on another session, waited for before the folder goes
+    Reader waiting;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +47,8 @@
     public void tearDown() throws Exception {
         stnt.remove();
         session.remove();
+        // a reader left waiting by a failed test ends with the session's locks, before its files go
+        if (waiting != null) waiting.join(5000);
         Scratch.delete(dir);
     }
 
@@ -172,6 +176,27 @@
 
     DBConstraint[] parentChecks() {
         return new DBConstraint[] {new DBConstraint(c, cFk, cFk.mode, null, pPk)};
+    }
+
+    /** Starts a Reader on the row of P with the given id, and checks it waits for the changed row. */
+    Reader blockedReader(long id) throws Exception {
+        pPk.save.putValue(value(new Long(id)), 0, 0);
+        assertEquals(0, pPk.find(false, 1));
+        Reader reader = new Reader(pPk.tag());
+        waiting = reader;
+        reader.start();
+        reader.join(300);
+        if (reader.failure != null) throw reader.failure;
+        assertTrue("the reader does not wait for the changed row", reader.isAlive());
+        return reader;
+    }
+
+    /** Waits for a reader released by the end of the transaction; the name it read. */
+    static String released(Reader reader) throws Exception {
+        reader.join(5000);
+        assertFalse("the reader is still waiting", reader.isAlive());
+        if (reader.failure != null) throw reader.failure;
+        return reader.name;
     }
 
     @Test
@@ -234,23 +259,34 @@
         assertEquals("[a|1|10] [1=1] [10=10] [100|1, 101|null] [100=100, 101=101] [null=null, 1=1]", state());
     }
 
-    /** Another session reading a row of P for update. */
+    /** Another session reading a row of P for update; it releases its statement and locks however it ends. */
     class Reader extends Thread {
         long row;
         String name;
         Exception failure;
+
+        Reader(long row) {
+            this.row = row;
+            setDaemon(true);
+        }
 
         public void run() {
             try {
                 DBSession other = new DBSession();
                 other.control = session.control;
                 other.lockSession = DBLock.lockSession(session.control, 0, 0x40000, 0x10000);
-                DBStnt st = new DBStnt(other);
-                st.head = p.getMeta().makeTable(st, 0);
-                st.head.open(2);
-                if (st.head.fetchBase(row, true) == 0) name = str(NAME.getValue(st.head, true));
-                st.remove();
-                other.endLock(DBSession.TRANSACTION_COMMIT);
+                try {
+                    DBStnt st = new DBStnt(other);
+                    try {
+                        st.head = p.getMeta().makeTable(st, 0);
+                        st.head.open(2);
+                        if (st.head.fetchBase(row, true) == 0) name = str(NAME.getValue(st.head, true));
+                    } finally {
+                        st.remove();
+                    }
+                } finally {
+                    other.endLock(DBSession.TRANSACTION_COMMIT);
+                }
             } catch (Exception e) {
                 failure = e;
             }
@@ -274,17 +310,27 @@
         assertEquals(1, count(new ExecDelete(p, byId(p, pPk, ID, 1), null)));
         assertEquals("[changed|2|20, changed|3|30, dddd|4|40] [2=2, 3=3, 4=4] [20=20, 30=30, 40=40] [] [] []", state());
         // another session waits for a changed row until the rollback releases it
-        Reader reader = new Reader();
-        pPk.save.putValue(value(new Long(3)), 0, 0);
-        reader.row = pPk.find(false, 1) == 0 ? pPk.tag() : 0;
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(300);
-        assertTrue(reader.isAlive());
+        Reader reader = blockedReader(3);
         assertEquals(0, once(new ExecTransaction(false)));
-        reader.join(5000);
-        assertNull(reader.failure);
-        assertEquals("ccc", reader.name);
+        assertEquals("ccc", released(reader));
         assertEquals(committed, state());
     }
+
+    @Test
+    public void commitReleasesChangedRow() throws Exception {
+        session.startTransactions(new File(dir, "log00001.log"));
+        ExecInsert ins = insertP(true);
+        run(ins, "a", 1, 10);
+        run(ins, "bb", 2, 20);
+        assertEquals(0, once(new ExecTransaction(true)));
+        // UPDATE P SET name = ? WHERE id = 2: the name in the second slot, as byId keeps the first
+        bind.putValue(value("changed"), 1, 0);
+        assertEquals(1, count(new ExecUpdate(p, new Interpretable[] {new StackBuffer(bind, 1, 1), store(p, NAME, false)},
+            TRUE, byId(p, pPk, ID, 2), null)));
+        // another session waits for the changed row and reads the committed value
+        Reader reader = blockedReader(2);
+        assertEquals(0, once(new ExecTransaction(true)));
+        assertEquals("changed", released(reader));
+        assertEquals("[a|1|10, changed|2|20] [1=1, 2=2] [10=10, 20=20] [] [] []", state());
+    }
 }
